The compact empowerer's progress arrow only shows a fill over a 10-pixel trough, so progress can be read only in steps of about a tenth. Unlike the energy bar, buttons and upgrade slots, hovering the arrow shows nothing. Players want a tooltip on the arrow with the exact progress as a percentage, and a clear message when the machine has no recipe running.

Right now drawProgressArrow asks the menu for getScaledProgress(10) and fills that many pixels of the trough. Each pixel therefore stands for about ten percent of a craft. A long empowering recipe can sit on the same fill for a while with nothing else to read. The render method already gives the energy bar, the four toggle buttons and both upgrade slots their own tooltips through isHovering. The arrow is the only widget in the machine area without one. That gap is the whole problem.

The cleanest fix follows the existing pattern. I add one more isHovering block in render, after the standard tooltip, that builds a small list of lines and passes it to g.renderTooltip with Optional.empty(), exactly as the energy tooltip does. The percentage comes from the same menu method the arrow already uses, called as getScaledProgress(100). This needs no new menu accessor or sync data. It probably returns progress scaled linearly to the given range, as the 10-pixel fill implies. I considered showing the raw tick counts instead, but the menu exposes no such getters that I know of, so I stay with what is already called here.

For the "nothing running" case I reuse getTotalEnergyCost(). The energy tooltip already treats a positive value there as the sign that a recipe is active, since it only shows Recipe Cost and Consumption lines then. If the cost is zero, the tooltip says there is no active recipe rather than showing a misleading "0%". Otherwise it shows the percentage. For example, if the scaled value is 45, the arrow trough today shows 4 green pixels from getScaledProgress(10). The new tooltip reads "Progress" over "45%". With no recipe, the cost is 0, and the tooltip reads "No active recipe".

The hover area has to match what is drawn. The body is ARROW_WIDTH by ARROW_HEIGHT, 14 by 8, and the head extends 3 more pixels to the right: two columns and then one. I add a named constant for that 3-pixel head width and use ARROW_WIDTH plus it as the hover width. The drawing code stays untouched, so nothing changes visually. In absolute terms the box covers x 99 to 115 and y 38 to 45 relative to the GUI. The right cross slot's item area ends at 97 and the output slot's item area starts at 116, so the new tooltip never collides with an item tooltip. Column 115 is the output slot's frame pixel, not its hover area.

Nothing else in the class needs to change. mouseClicked is unaffected because the arrow is not clickable. A test or manual check should confirm three things. Hovering the body and the arrowhead tip both show the tooltip. Hovering x 116 shows the output slot's item tooltip instead. The text switches from "No active recipe" to a percentage once the menu reports a positive recipe cost.

@@ -73,6 +73,11 @@
      * menu for progress scaled to 10.
      */
     private static final int ARROW_HEIGHT = 8;
+    /**
+     * The arrowhead drawn right of the body is 3 pixels wide, so the progress tooltip hover box
+     * spans ARROW_WIDTH + ARROW_HEAD_WIDTH.
+     */
+    private static final int ARROW_HEAD_WIDTH = 3;
 
     // Energy bar
     private static final int ENERGY_X = 152;
@@ -308,6 +313,23 @@
             g.renderTooltip(font, tooltipLines, Optional.empty(), mouseX, mouseY);
         }
 
+        // Progress Tooltip
+        if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH + ARROW_HEAD_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            List<Component> tooltipLines = new ArrayList<>();
+            tooltipLines.add(Component.literal("§eProgress"));
+
+            // A positive recipe cost means a recipe is running, the same test the energy tooltip
+            // uses for its cost lines.
+            if (menu.getTotalEnergyCost() > 0) {
+                int percent = menu.getScaledProgress(100);
+                tooltipLines.add(Component.literal("§7" + percent + "%"));
+            } else {
+                tooltipLines.add(Component.literal("§7No active recipe"));
+            }
+
+            g.renderTooltip(font, tooltipLines, Optional.empty(), mouseX, mouseY);
+        }
+
         // Auto Input
         if (isHovering(BTN_COL_1_X, BTN_ROW_1_Y, 8, 8, mouseX, mouseY)) {
             String status = menu.isAutoInput() ? "§aON" : "§cOFF";
